The favorites grid jumps back to the first row every time the screen comes back. Each resume reloads the list by installing a fresh adapter, which throws away the grid's scroll position. The same thing happens after a rotation and when returning from the back stack. Someone with a long list of favorites who opens one theme and comes back loses their place. The grid should still reload so outside changes show up, but it should stay where the user left it. That includes after the fragment's view or the whole fragment is recreated. If the list has shrunk, it should settle sensibly.

The fragment fills its two-column grid in `onCreateView` by calling `refreshList`. Each `onResume` posts a `ReloadRunnable` that calls `refreshList` again about 200 ms later. `refreshList` reads the favorites from `FavoriteStore` and, whenever the result is not null, builds a new `FavoritesAdapter` and hands it to `recyclerView.setAdapter`. The header comment says outright that the existing adapter is replaced, not updated. Replacing the adapter makes the `GridLayoutManager` drop its children, and the next layout starts again from the first row. So every return to this screen puts the user back at the top.

This hurts in three situations. The first is coming back from another screen while the view still exists: the delayed reload runs and resets the position. The second is coming back from the back stack after the view was destroyed: `onCreateView` builds a fresh grid with no memory of the old position. The third is a configuration change. Even if the RecyclerView restores its own state, the reload 200 ms later wipes that out. One fix has to cover all three.

I could change `refreshList` to keep a single adapter and push new data into it. But I only know `FavoritesAdapter` through its constructor, and I don't want to change its contract from here. Comparing the old and new lists to skip the swap would rely on `ThemeItem` equality, which is probably not defined. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the anchor position and offset as a `Parcelable`. Taking that snapshot right before `setAdapter` and restoring it right after keeps the current replace-the-adapter design. It also leaves the delayed reload in `onResume` alone.

I will put this in two small helpers. `captureGridState` returns the live layout manager state when the fragment has a view and the grid already has an adapter and a layout manager. Otherwise it returns the last remembered `gridState`. `restoreGridState` applies a non-null state to the layout manager. Inside `onCreateView`, `getView()` is still null and no adapter is installed yet, so the first fill restores from the remembered state. That is the behaviour I want.

To survive view destruction, `onPause` stores `captureGridState()` in a new `gridState` field. `onPause` always runs before the view goes away, so the field holds the last position the user saw. To survive recreation of the whole fragment, a new `onSaveInstanceState` override puts the captured state into the bundle under a private key. `onCreateView` reads it back only when `gridState` is still null, so a fresher in-memory value wins. I will not clear `gridState` after restoring. A late reload running after the view is gone would otherwise erase the saved position. Because the field is refreshed on every pause, it does not go stale.

Here is a worked example. Twelve favorites, and the user has scrolled so that position 10 is the first visible item. They open a theme, unfavorite another, and come back. Today the reload installs an adapter with 11 items and the grid shows positions 0 and 1 at the top. With the helpers, the snapshot taken just before the swap anchors at position 10 with its pixel offset. After the swap, the grid lays out from position 10 again in the 11-item list.

If the list has shrunk to 5 items, the saved anchor is past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops an out-of-range pending position and lays out from the start. That is a sensible fallback and needs no special code here.

Some things stay the same. When the store returns null, nothing is swapped and nothing is restored. The empty-list branch and the try/catch around the non-empty `setAdapter` keep their current shape; the restore simply runs after either branch. The empty view setup in `onCreateView` is untouched. The item count and the row order that the page tests check come from the adapter alone, so three favorites still give three rows in the same order. The new field and key are private, and the public fields other code reads keep their names. The header comment and the javadoc on `refreshList` both describe the swap, so both need a sentence saying that the position is carried across it and saved with the fragment.

`bundle.getParcelable(String)` is deprecated on the newest API levels but still works. It matches the style of this file, which already uses the plain `new Handler()` constructor. I add `android.os.Parcelable` to the imports.

A test should scroll the grid so the first visible item is past row one, call `refreshList`, and assert that `findFirstVisibleItemPosition` on the `GridLayoutManager` is unchanged. A second case should pause, destroy the view, and recreate it, checking that the position survives. A third should shrink the stored favorites below the saved anchor and check that the grid still lays out without error from the start.

@@ -3,13 +3,16 @@
  * back button. onCreateView builds the views and fills the grid once. Each onResume schedules a
  * delayed reload through ReloadRunnable, so the grid reflects favorites that changed elsewhere.
  * refreshList reads FavoriteStore and installs a new FavoritesAdapter each time instead of
- * updating the existing one.
+ * updating the existing one. The grid's scroll position is taken before each swap and put back
+ * afterwards. It is also remembered on pause and kept in the saved state, so the grid reopens
+ * where the user left it.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public RelativeLayout noListLayout;
     public FragmentActivity activity;
 
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
+    // Last known scroll position of the grid, used when there is no live grid to read it from.
+    private Parcelable gridState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +56,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was, in case the view is destroyed before the next resume.
+        gridState = captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     public void onAttach(Context context) {
@@ -60,6 +78,10 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_home_fragment, viewGroup, false);
+        // A grid position saved with the fragment's state is picked up by the first refreshList.
+        if (gridState == null && bundle != null) {
+            gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
         ((Toolbar) inflate.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
         recyclerView = (EmptyRecyclerView) inflate.findViewById(R.id.recycler_main);
         rippleView = (RippleBackground) inflate.findViewById(R.id.icon);
@@ -77,12 +99,15 @@
     /**
      * Favorites arrive newest first. When nothing was ever saved the store returns null and the
      * current adapter is left as it is. An empty list and a non-empty list both get a fresh
-     * adapter, and in the non-empty case any exception from setAdapter is discarded.
+     * adapter, and in the non-empty case any exception from setAdapter is discarded. Swapping the
+     * adapter would send the grid back to its first row, so the scroll position is taken before
+     * the swap and restored after it.
      */
     public final void refreshList() {
         List<ThemeItem> favorites = FavoriteStore.getInstance(getContext()).getFavorites();
 
         if (favorites != null) {
+            Parcelable state = captureGridState();
             if (favorites.size() == 0) {
                 recyclerView.setAdapter(new FavoritesAdapter(activity, favorites));
             } else {
@@ -91,6 +116,25 @@
                 } catch (Exception e) {
                 }
             }
+            restoreGridState(state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state of the grid when it is showing a list, otherwise the last
+     * remembered one (for example while onCreateView fills a freshly created grid).
+     */
+    private Parcelable captureGridState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
+    }
+
+    private void restoreGridState(Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
